Preparing a sale bill for pushing assumes every bill is complete. A bill whose detail list was never set, or a detail without a goods id, makes the step fail with a null pointer error. A detail whose goods is missing from the local table, or that has no unit, can go through with a null barcode, although a goods without a barcode gives an empty one. Incomplete bills should be prepared as far as local data allows: the department is always stamped, a barcode already on the detail is kept, and no detail ends up with a null barcode. Complete bills must come out exactly as today.

The step in question is updateDetailsInfo4Push, which the local presenter runs on a bill before it builds a push request. It stamps the department from the cached user, then goes through the details, turning a null original price into 0 and copying the base barcode from the local goods table. It returns early for a null bill, but below that it trusts the bill's content, and that trust breaks down in three different ways.

The first is the detail list. The loop runs straight over saleBill.getDetails(), and the comment above the method openly says that the list must be set because there is no null check. A bill without one therefore gets its department id and name and then throws a NullPointerException at the loop. Documenting the trap does not help whoever pushes such a bill, so I want the method to accept it and the comment to describe the new behaviour.

The second is the goods id. The lookup passes detail.getGoodsId() directly to loadByRowId, which takes a primitive long, so a null id fails while being unboxed, before any query runs. It also fails halfway. With three details where the second has no goods id, the first is filled, the second has its price normalised and then throws, and the third is never reached. The caller is left with a partly prepared bill.

The third is quiet. The barcode fallback sits inside the condition that the goods was found and the detail has a current unit. When either is false, the whole block is skipped, including the part that replaces null with an empty string. So an empty barcode is guaranteed only for a goods that exists locally and has no base barcode, while a detail whose goods is absent keeps a null. Whatever builds the request afterwards then probably has to cope with two spellings of "no barcode".

Two inputs show the difference. Take a detail with goods id 42, a unit, a null barcode, and no row 42 in the local table. Today the lookup returns null, the condition is false and the barcode stays null; afterwards it becomes "". Take the same detail with a null goods id: today it throws, and afterwards it is treated as a detail whose goods was not found, so it also ends with "". If either detail already carries the barcode "690123", it should still carry "690123" when the method returns.

Keeping an existing barcode matters, because the tempting shortcut is to write an empty string whenever the goods is missing. That would erase data the bill already holds, merely because the local table lacks the row. The present code leaves such a value alone, and I keep that. The opposite case stays as well: if the goods is found, the detail has a unit and the base barcode is null, the old barcode on the detail is replaced by "", since the local goods row is the authority whenever it can be consulted.

For the missing list, I return right after the department is stamped and before the goods dao is fetched. Putting the check next to the null bill check would be shorter, but then the department would not be set, and that part does not depend on details at all. I also do not want to put an empty list on the bill, because that would alter an object the caller owns in a way that it did not ask for. An empty list needs nothing special; the loop simply has no iterations.

For the details I prefer two small private methods to more nesting in the loop. One answers which local goods belongs to a detail and returns null for both a missing id and a missing row, since the rest of the step treats those alike. The other copies the base barcode when there is a goods and a unit, and then, outside that condition, turns a remaining null into an empty string. Moving the fallback out of the condition is the actual cure for the third problem. Skipping a detail without an id altogether would avoid the exception, but would leave its barcode null.

I leave the cached user as it is. If there is none, stamping the department still throws, and I think that is right here: a missing user is a session problem rather than an incomplete bill, and sending a bill on with an unknown department would hide it. I also do not reject incomplete bills, because this step only fills fields, and deciding whether a bill may be pushed belongs elsewhere.

Compatibility looks safe. BaseSaleBillPresenter extends this presenter base, and neither the signature of the method nor any abstract member changes; the new methods are private, so subclasses gain nothing to implement. The one result that differs without an exception being involved is null becoming "" on details with no local goods or no unit. The empty string is already what a goods without a base barcode produces, so the push side should know it, though it is worth checking that nothing reads a null barcode as a signal.

Tests should pin down a bill with no list, which gets the department and returns normally, and a mixed bill where a detail without a goods id sits between two complete ones, with all three processed. They should also cover an absent goods row and a null unit, each once with a null barcode and once with an existing one. Finally, a complete detail should still take the base barcode over its own, and a null original price should still become 0 on every detail, including those whose goods cannot be found.

@@ -3,7 +3,8 @@
  * the view those presenters drive, and a separate view for sharing a bill. The presenter base also
  * has one concrete step, updateDetailsInfo4Push. The local presenter runs it on a bill before
  * building a push request. It fills department, price and barcode fields from the cached user and
- * the local goods table.
+ * the local goods table. A bill without details, or a detail whose goods cannot be found locally,
+ * is filled as far as the local data allows.
  */
 package com.calnoren.saas.mvp.bill.salebill;
 
@@ -45,8 +46,12 @@
         /**
          * Stamps the cached user's department id and name on the bill. For each detail, it turns a
          * null original price into 0 and copies the goods' base barcode, using "" when the goods
-         * has none. The bill's detail list must be set, because it is iterated without a null
-         * check.
+         * has none.
+         * <p>
+         * Incomplete bills are filled as far as possible. When the detail list is not set, only the
+         * department is stamped. A detail without a goods id or a unit, or whose goods is not in
+         * the local table, keeps the barcode it already carries, and gets "" when it carries none,
+         * so that no detail leaves this method with a null barcode.
          */
         public void updateDetailsInfo4Push(SaleBill saleBill) {
             if (saleBill == null) {
@@ -56,6 +61,11 @@
             saleBill.setDeptid(AppCache.getInstance().getUser().getDeptId());
             saleBill.setDeptName(AppCache.getInstance().getUser().getDeptName());
 
+            if (saleBill.getDetails() == null) {
+                // no detail list set: there is nothing below bill level to fill
+                return;
+            }
+
             GoodsDao goodsDao = DaoSessionUtil.getDaoSession().getGoodsDao();
 
             for (SaleBillDetail detail : saleBill.getDetails()) {
@@ -63,14 +73,36 @@
                     detail.setOrigPrice(0d);
                 }
 
-                Goods goods = goodsDao.loadByRowId(detail.getGoodsId());
                 // only set bar code into saleBill object
-                if (goods != null && detail.getCurrUnitId() != null) {
-                    detail.setBarcode(goods.getBaseBarcode());
-                    if (detail.getBarcode() == null) {
-                        detail.setBarcode("");
-                    }
-                }
+                fillBarcode4Push(detail, loadLocalGoods4Push(goodsDao, detail));
+            }
+        }
+
+        /**
+         * Looks up the goods of a detail in the local goods table. Returns null when the detail
+         * has no goods id, and also when the table has no row for that id.
+         */
+        private Goods loadLocalGoods4Push(GoodsDao goodsDao, SaleBillDetail detail) {
+            Long goodsId = detail.getGoodsId();
+            if (goodsId == null) {
+                return null;
+            }
+
+            return goodsDao.loadByRowId(goodsId);
+        }
+
+        /**
+         * Copies the goods' base barcode to the detail when the goods is known and the detail has
+         * a unit. Otherwise the detail keeps its own barcode. In both cases a barcode that is null
+         * afterwards becomes "".
+         */
+        private void fillBarcode4Push(SaleBillDetail detail, Goods goods) {
+            if (goods != null && detail.getCurrUnitId() != null) {
+                detail.setBarcode(goods.getBaseBarcode());
+            }
+
+            if (detail.getBarcode() == null) {
+                detail.setBarcode("");
             }
         }
     }
